Opening the payment screen from the revocation password screen changes the password screen's own launch intent. It then names the payment screen as its target, and on one path the transaction info it arrived with is overwritten by a blank one. The password screen should keep its launch intent exactly as received, so that recreating it or confirming again works from the right data. The payment screen must receive what it does today.

Both routes to the payment screen start from getIntent() and work on the object it returns. That object is the activity's own launch intent, not a copy, so setClass writes RevocationPaymentActivity into it as the target. In dealResult, putExtra also replaces whatever was stored under trans_info with a new RevocationInfo. Neither change is undone when the user comes back from the payment screen, so the password screen goes on living with an intent that describes a different screen.

Two things can go wrong from there. When Android relaunches an activity in the same process, for instance after a configuration change that the activity does not handle itself, it picks the class to instantiate from the component in that intent, so the password screen can come back as the payment screen. The second problem is visible in the code itself. Suppose the screen arrives with info A under trans_info and dealResult runs with an enabled PayInfo. Today the intent then holds a blank info B, and a later password check that returns "0000" sends B to the payment screen, A being gone. If dealResult works on a copy, B goes only to the screen it opens, and the later check sends A.

I want one small private method that builds the payment intent from new Intent(getIntent()) and sets the target class on the result. The copy constructor carries over the action, data, flags and extras, and it gives the copy its own extras bundle, so a putExtra on it does not reach the original. Building an empty Intent and adding only trans_info would be shorter, but it would drop any other extra that arrived here, and the password path exists precisely to pass those on. Putting the old component and extra back after startActivity would also work, but it is easy to forget on one of the two paths.

The payment screen sees no difference on a first pass: same target, same extras, and still a fresh RevocationInfo under trans_info when it is opened through dealResult. The branch for a PayInfo that is not enabled keeps its confirm dialog. Callers are unaffected too: BusinessEntranceActivity and MainEntranceActivity both forward to this class, and nothing about how they do so has to move. The class comment says that the activity's own intent is retargeted, which stops being true, so it needs new wording.

A test should launch the screen with a recognisable trans_info, drive the "0000" path, and check that the started intent targets RevocationPaymentActivity with that same info while getIntent() still names RevocationConfirmActivity. A second case should go through dealResult with an enabled PayInfo first, check that the started intent carries a new RevocationInfo, and then check that getIntent() still holds the one that arrived.

@@ -2,8 +2,9 @@
  * Collects the revocation password, checks its length locally, and verifies it with the server
  * before card swiping begins. A click on the confirm button runs the length checks on the UI
  * thread, then pwdVerified encrypts the password and calls verifyCancelPwd inside a task started
- * through TaskRegistry. On the result code "0000" it retargets this activity's own intent to
- * RevocationPaymentActivity, so the extras that arrived here travel on. handleMessage offers a
+ * through TaskRegistry. On the result code "0000" it starts RevocationPaymentActivity with a copy
+ * of this activity's own intent, so the extras that arrived here travel on while the original
+ * stays as it was received. handleMessage offers a
  * second path: it can show or hide a verifying dialog and route a PayInfo to dealResult.
  */
 package com.fenvetix.cashier.ui.phone.revocation;
@@ -131,11 +132,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Reusing the incoming intent keeps its extras, such as
+								// Copying the incoming intent keeps its extras, such as
 								// trans_info, for the payment screen.
-								Intent intent = getIntent();
-								intent.setClass(RevocationConfirmActivity.this, RevocationPaymentActivity.class);
-								startActivity(intent);
+								startActivity(createPaymentIntent());
 							}
 						});
 					}else{
@@ -155,15 +154,26 @@
 		});
 	}
 
+	/**
+	 * Builds the intent for the payment screen from a copy of the one that started this screen.
+	 * The own intent must keep its target and extras: the system uses it again when this activity
+	 * is recreated, and the next verification reads trans_info from it.
+	 */
+	private Intent createPaymentIntent() {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, RevocationPaymentActivity.class);
+		return intent;
+	}
+
 	private void dealResult(PayInfo payInfo) {
 
 		// An enabled result sends a fresh RevocationInfo under trans_info, the key
 		// RevocationPaymentActivity reads in onCreate; otherwise the PayInfo name becomes the text
 		// of a confirm dialog.
 		if (payInfo.isEnabled()) {
-			Intent intent = getIntent();
+			// The fresh info goes into the copy only; the one that arrived here is kept.
+			Intent intent = createPaymentIntent();
 			intent.putExtra("trans_info", new RevocationInfo());
-			intent.setClass(this, RevocationPaymentActivity.class);
 			startActivity(intent);
 		} else {
 			DialogCreator.createConfirmDialog(this, "确认",
